The initials from getInitials can come out broken. A name that starts with a character outside the Basic Multilingual Plane gets half a surrogate pair, which shows as a garbage glyph. A name in decomposed form loses the accent on its first letter. Each initial should be one whole visible character.

getInitials cleans the name, splits it on single spaces and takes `substring(0, 1)` of the first and the last word. That is one UTF-16 char, not one character as a reader sees it. For a name starting with a supplementary character, such as the CJK ideograph U+20BB7 in "𠮷田 太郎", the first char is only the high surrogate \uD842. The result "\uD842太" is not valid text and shows as a replacement box in the rounded initial field. For a name in decomposed form, "E\u0301mile Zola" (E plus a combining acute accent), the result today is "EZ". The accent is dropped, although the profile and speaker screens should show "ÉZ". These names come from profile and speaker data, so any script can appear.

Taking the first code point with `offsetByCodePoints` would fix the surrogate case, but it would still split off combining marks. `java.text.BreakIterator.getCharacterInstance()` finds the end of the first user-perceived character, which covers both cases. It is in the standard library and available on Android, so it needs no new dependency. I put this in a small private helper next to getInitials and call it for both words. The helper keeps the current rule that an empty word gives "". A public method would be the wrong place for it: callers only need getInitials and its alias getInitial, whose signatures stay as they are.

Edge cases: an empty or null name still gives "", because cleanText returns "" and the split yields one empty word. After cleanText no other word can be empty, so `characters.next()` on a non-empty word always returns an index greater than 0. Plain ASCII names give exactly what they give today: "Ann van Dijk" still gives "AD". The final `toUpperCase()` stays, and it works correctly on whole characters. The only other changes are the java.text import and the doc comment. The doc comment should now say that an initial is a whole character.

A test should check "Ann van Dijk" → "AD", "" → "", a single word "ann" → "A", "𠮷田 太郎" → "𠮷太" (three chars, no lone surrogate), and "e\u0301mile zola" → "E\u0301Z".

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.BreakIterator;
 
 /**
  * Screen sizes (dp to pixels) and text shaping for display.
@@ -44,14 +45,27 @@
         return cleanText(text);
     }
 
-    /** The first letters of the first and the last word, in capitals: "Ann van Dijk" gives "AD". */
+    /**
+     * The first letters of the first and the last word, in capitals: "Ann van Dijk" gives "AD".
+     * Each letter is a whole character, with its accents and both halves of a surrogate pair.
+     */
     public static String getInitials(String fullName) {
         String[] words = cleanText(fullName).split(" ");
-        String initials = words[0].isEmpty() ? "" : words[0].substring(0, 1);
+        String initials = firstCharacter(words[0]);
         if (words.length > 1) {
-            initials += words[words.length - 1].substring(0, 1);
+            initials += firstCharacter(words[words.length - 1]);
         }
         return initials.toUpperCase();
+    }
+
+    /** The first character of the word as a reader sees it; "" for an empty word. */
+    private static String firstCharacter(String word) {
+        if (word.isEmpty()) {
+            return "";
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        return word.substring(0, characters.next());
     }
 
     public static String getInitial(String fullName) {
